When a good's invite countdown reaches zero, its page keeps showing the last remaining time. A page opened after its deadline can even show the time left over from the page viewed before it. Show a greyed "已结束" in the countdown label instead, so that shoppers are not misled about an offer that has closed.

updateCountdown builds dayDesc from the units that ChannelHelper.countdown passes in, and it rewrites timeText only when dayDesc is not empty. If day, hour, minute and second are all "00", no unit is appended, so timeText keeps its old content. The comment on timeText confirms that the label is then set to that old text again. Because the activity has a single timeText for all pages, the stale text may belong to a different good.

Two inputs show the effect. If one tick gives second "01" with every other unit "00", the text is " 01 秒". If the next tick gives "00" for all four units, the label still reads " 01 秒" today, and it will read "已结束" with the new branch. Likewise, if the previous page left " 02 天 00 时 10 分" in timeText and the newly bound page gets four "00" values, that page shows the other good's time today, and it will show "已结束" instead.

I handle the empty dayDesc in updateCountdown itself, because that is where the finished state becomes apparent. Only clearing timeText would remove the wrong time, but a blank label does not tell the shopper that the offer has closed. The new text gets one grey span over its whole length, since the per-character colouring in the other branch is designed for five-character chunks such as " 02 天". That branch keeps its condition in effect, so any non-empty dayDesc is formatted as it is now. The comments on timeText and updateCountdown need to describe the ended state too.

This relies on ChannelHelper.countdown still invoking its callback with "00" values after the deadline, which is probably so but has to be checked. It also has to be checked whether a good without a deadline arrives as four "00" values, because it would then be marked as ended. A test should pin down the change from second "01" to all "00", an expired page bound after a running one, and a running page bound after an expired one, which must show its own time again without the grey.

@@ -349,14 +349,15 @@
     }
 
     /**
-     * One builder is reused across ticks. When a tick yields no text, it keeps the previous text,
-     * and the label is set to that again.
+     * One builder is reused across ticks and pages. Every tick rewrites it, either with the time
+     * left or, once all units are "00", with the ended text.
      */
     private var timeText = SpannableStringBuilder("")
 
     /**
      * Returns at once without a bound page or its GoodData. Otherwise it asks ChannelHelper to
-     * count down to invite_end_time and writes the formatted text into the page's time_down view.
+     * count down to invite_end_time and writes the formatted time left, or the ended text, into
+     * the page's time_down view.
      */
     fun updateCountdown() {
         if (currentItemView == null) return
@@ -375,14 +376,20 @@
                 dayDesc += " $minute 分"
             }
             // Seconds appear only when day is "00". With hour "01", minute "00" and second "05",
-            // the text is " 01 时 00 分 05 秒".
+            // the text is " 01 时 00 分 05 秒". With all four units "00", the text stays empty.
             if (day == "00") {
                 if (dayDesc.isNotEmpty() || second != "00") {
                     dayDesc += " $second 秒"
                 }
             }
 
-            if (dayDesc.isNotEmpty()) {
+            if (dayDesc.isEmpty()) {
+                // No time is left. The builder may still hold an earlier tick's text, or that of
+                // another page, so it is replaced with the ended text in grey.
+                timeText.clear()
+                timeText.append("已结束")
+                timeText.setSpan(ForegroundColorSpan(Color.GRAY), 0, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
                 timeText.clear()
                 timeText.append(dayDesc)
                 // Every fifth character is bold and the rest are coloured #F9436B. With
